When the location bar starts locating it shows the loading text and then relies entirely on the service calling back. If no result ever arrives, the bar says "loading" forever and the activity is never told that no location is available. Meanwhile the refresh text stays tappable, so repeated taps keep restarting a search that is already running.

The bar should give up after a fixed wait: show the fallback text, tell the activity the location is unavailable, and hide the refresh text while a search is pending.

Today the loading state has no end of its own. `startLocating` sets the status text to `loadingText`, registers the shared `LocateStatusListener` with the service and asks the service to start. After that the view waits for something to call back. From the rest of the program I know the callback calls `refreshStatus`, `notifyLocated` or `showFallback` on this view. As long as `showFallback` arrives, or a `refreshStatus` that lands outside the loading branch, the text moves on. Nothing in the view itself ever leaves the loading state, so if the service stays silent, the loading text remains indefinitely.

The refresh text makes this worse. `retryView` is wired to the retry listener in the constructor and is never hidden. A user looking at an endless loading message will tap it. Each tap goes through `retryLocation`. That method sets `waitingForLocation`, calls `startLocating()` on the service, and, if the service reports `isLocating()`, calls the view's `startLocating`. That call adds the same listener again and starts the service a second time. None of this brings the loading state closer to an end.

I want a deadline owned by the view. When the loading state begins, the view schedules a timeout. Once a real result moves the bar to the success, unavailable or fallback state, it cancels the timeout. If the timeout fires first, the bar behaves exactly as if the service had reported failure: it goes through `showFallback`, which tells a `SilmarilActivity` context `onLocationUnavailable()` and sets `fallbackText`. Reusing `showFallback` keeps one path for "no location" instead of a second, slightly different one.

For the timer I use the view's own `postDelayed` and `removeCallbacks`, inherited from `View`. They run on the UI thread, which is where `setStatusText` must run anyway. The view has no handler of its own and does not need one. The Runnable is created once in the constructor, as an anonymous class. The same instance is then used both to post and to remove. The wait goes in a private constant, `LOCATE_TIMEOUT_MILLIS`, set to 15000 ms. That is long enough for an ordinary fix and short enough that the bar does not look stuck.

A `locating` flag tracks whether the loading state is active, and it matters in two places. First, `refreshStatus` reaches `startLocating` whenever there is no located or valid position and the service still reports `isLocating()`, and the callback probably calls `refreshStatus` more than once during a single search. If every entry re-posted the timeout, a chatty but fruitless search would push the deadline back forever. So the timeout is posted only when `locating` goes from false to true, and the deadline counts from when loading began. Second, `onLocateTimeout` checks the flag and does nothing if the state has already ended. That guards against a run that was already queued when the state ended.

Leaving the state goes through one helper, `finishLocating`. It clears the flag, removes the pending timeout and makes `retryView` visible again. Every exit from loading calls it: the success branch and the unavailable branch of `refreshStatus`, and `showFallback`. `showFallback` covers both the fallback branch of `refreshStatus` and the callback's own failure call, so it needs only one call site. On entry, `startLocating` sets `retryView` to `INVISIBLE`. I choose `INVISIBLE` rather than `GONE` so the bar keeps its layout and the address text does not jump when the refresh text returns. Tapping the bar as a whole still goes to `LocationSetOpenListener`; only the retry control is hidden.

I also override `onDetachedFromWindow` to call `finishLocating`. A view that has left its window should not later fire a fallback and notify an activity that may be finishing. Resetting the flag also means a re-attached view starts a fresh deadline on its next `refreshStatus`. The registered `LocateStatusListener` itself stays with the service as it does today. Detaching it is a separate matter and would need a service method this view does not use now.

I leave `waitingForLocation` alone on timeout. If a location arrives after the deadline, the callback still reaches `notifyLocated`, and the activity hears `onLocated()` once, as it does today after a retry. The activity will first have heard `onLocationUnavailable()` from the timeout. That order is honest: the location was unavailable for the wait, then it turned up. A late `refreshStatus` also replaces the fallback text with the success text, because its located branch does not look at the flag.

An alternative would be to keep the retry control visible and make `retryLocation` ignore taps while loading. Callers such as the coupons and recommend activities call `retryLocation()` directly, though, and I do not want to change what that call does for them. Hiding the control stops repeated taps during a search without touching the method's contract. I only update the comment in `retryLocation` so it mentions that the loading state now hides the refresh text and arms the timeout. I also keep the two `getLocationService()` lookups in `startLocating` as they are; merging them is outside this task.

Here is a concrete case, a search the service never answers. Today: the text becomes `loadingText` and stays that way. The activity receives neither `onLocated()` nor `onLocationUnavailable()`, and every refresh tap registers the listener again and starts the service twice more. With the change: the text becomes `loadingText` and the refresh text disappears. After 15000 ms `onLocateTimeout` sees `locating` true and calls `showFallback`. The activity gets `onLocationUnavailable()`, the text becomes `fallbackText`, and the refresh text is visible again.

A second case is a fix that arrives three seconds into the search. The callback calls `refreshStatus`, and `isLocated()` is true. Today this shows `successText + address`. With the change it shows the same text and also calls `finishLocating`, which removes the pending timeout, so nothing fires at the 15-second mark and the refresh text comes back. A retry during loading that reaches `startLocating` again keeps the original deadline, because `locating` is already true.

Tests should check four things. First, with a silent service, the fallback text and `onLocationUnavailable()` appear only after the timeout and the retry view is invisible until then. Second, a success or an unavailable-with-address result before the deadline cancels it. Third, repeated `refreshStatus` calls while the service is locating do not move the deadline. Fourth, detaching the view drops the pending timeout.

@@ -34,6 +34,10 @@
     private View retryView;
     private LocateStatusListener locationListener;
     /*package*/boolean waitingForLocation;
+    /*How long the loading state may last before the bar falls back on its own*/
+    private static final long LOCATE_TIMEOUT_MILLIS = 15000L;
+    private Runnable locateTimeout;
+    private boolean locating;
 
     public LocationSetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,10 +53,33 @@
         successText = context.getString(R.string.location_success_prefix);
         loadingText = context.getString(R.string.location_loading);
         fallbackText = context.getString(R.string.location_fallback);
+        locateTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onLocateTimeout();
+            }
+        };
     }
 
     private void setStatusText(String text) {
         statusView.setText(text);
+    }
+
+    private void finishLocating() {
+        // Leaves the loading state: the pending timeout is dropped and the refresh text can be
+        // tapped again.
+        locating = false;
+        removeCallbacks(locateTimeout);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void onLocateTimeout() {
+        // A result that arrived in time has already left the loading state, so a stale timeout
+        // does nothing. waitingForLocation is kept, so a late location still reaches the activity.
+        if (!locating) {
+            return;
+        }
+        showFallback();
     }
 
     static void notifyLocated(LocationSetView view) {
@@ -70,6 +97,7 @@
         if (this.getContext() instanceof SilmarilActivity) {
             ((SilmarilActivity) this.getContext()).onLocationUnavailable();
         }
+        finishLocating();
         setStatusText(fallbackText);
     }
 
@@ -79,6 +107,13 @@
         SilmarilLocationService locationService = ((Silmaril) activity.getApplication()).getLocationService();
         Silmaril application = (Silmaril) activity.getApplication();
         SilmarilLocationService bdLocationService = application.getLocationService();
+        // The refresh text is hidden while a result is pending. The deadline is set only when the
+        // loading state begins, so repeated calls while locating do not push it back.
+        retryView.setVisibility(View.INVISIBLE);
+        if (!locating) {
+            locating = true;
+            postDelayed(locateTimeout, LOCATE_TIMEOUT_MILLIS);
+        }
         // The callback is created once and reused, so every later call registers the same object
         // with the service.
         if (locationListener == null) {
@@ -96,10 +131,13 @@
         String address = TextFormatter.shortenAddress(activity, currentPosition.getAddress());
         // The checks run in order. A located position shows the success prefix with the address,
         // and a valid position that is not located shows the unavailable prefix with it. A running
-        // service starts the loading state, and anything else falls back.
+        // service starts or continues the loading state, and anything else falls back. Every state
+        // other than loading ends the loading state and its timeout.
         if (application.getPositionManager().isLocated()) {
+            finishLocating();
             setStatusText(successText + address);
         } else if (application.getPositionManager().getCurrentLocation().isValid()) {
+            finishLocating();
             setStatusText(unavailableText + address);
         } else if (application.getLocationService().isLocating()) {
             startLocating();
@@ -112,10 +150,18 @@
         waitingForLocation = true;
         SilmarilLocationService locationService = ((Silmaril) activity.getApplication()).getLocationService();
         locationService.startLocating();
-        // When the service reports that it is locating, startLocating shows the loading text and
-        // registers the callback before calling startLocating on the service again.
+        // When the service reports that it is locating, startLocating shows the loading text, hides
+        // the refresh text, arms the timeout if loading was not already running, and registers the
+        // callback before calling startLocating on the service again.
         if (locationService.isLocating()) {
             startLocating();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that has left its window must not fall back later on its own.
+        finishLocating();
+    }
 }
